When the selection on the customize screen changes while a category or anchor load is still running, a second load starts and the two answers can come back in either order. Whichever arrives last wins today, so the screen can end up with categories or anchors for an old selection, or with an error from a request nobody is waiting for any more. For each of the two loads, only the outcome of the most recently started request should reach the screen or the typeface load. A single load should behave as it does now.

The presenter runs two loads, one for second categories and one for recommended anchors. As the class comment says, each takes its selection from CustomizeDataManager and sends it as a comma-joined string. An answer therefore belongs to the selection that held when its request went out. Nothing in the callbacks remembers that. handleError asks only whether a view is attached, and onNext passes whatever it receives straight on to onCategoriesLoaded or onAnchorsLoaded.

That is harmless while one request of a kind is running. With two, the network decides the order of the answers, and the presenter shows each as it comes. The cause is not the null check, which does its own job of covering a response that arrives after the view is gone. What is missing is any notion of which request an answer belongs to.

Take a user with ids 1 and 2 selected who triggers a load and then adds id 3 and triggers another. The first request carries "1,2" and the second "1,2,3". If the second answer arrives first, the present code shows the categories for three ids and then, when the slower answer lands, passes the list for "1,2" on to the view as well. The screen settles on a list that does not match the selection, and nothing corrects it until another load happens.

The error path has the same hole. If the second request succeeds and the first then fails, handleError finds a view attached and calls showCategoriesError, so an error follows a good result. In the opposite order, an early failure of the old request shows an error while the newer one is still under way. For anchors there is a further effect: results also hand their hashId to CustomFollowConfusionManager, so an outdated answer starts a typeface load for rooms that no longer belong on the screen.

I want each load to give its request a number when it starts and to compare that number when the answer comes. In the example the first load gets 1 and the second gets 2. When the late answer to request 1 arrives, isLatest(1) compares 1 with 2 and returns false, so neither the list nor the error goes any further. The answer to request 2 compares equal and is shown exactly as before. With a single load the number is 1 on both sides, so the outcome is the same as today.

Another way would be to cancel the earlier subscription when a new load starts. That depends on what the subscribe call returns and on how APISubscriber behaves when it is cancelled, neither of which this class relies on so far, and an answer already on its way could still need a check. Comparing the selection at answer time with the one that was sent is also possible, but two requests for the same selection would then both count as valid, and an error from the older one could still replace the result of the newer one. A number settles both cases with plain integers.

The two loads need separate numbering. If they shared one counter, starting an anchor load would make a running category load look outdated, and its loading state would never be followed by a result. Since the rule is identical for both, I put it in a small private nested class and keep one instance per load, rather than repeating two counters and their comparisons by hand.

In handleError the new condition sits beside the null check. In onNext it goes in front of the call to onCategoriesLoaded or onAnchorsLoaded, which keeps the typeface load behind it too. The number is taken first thing in each method, before the loading state is requested, so from that moment an older answer can no longer replace the loading state of the newer request. Dropping an old error is safe for the same reason: the newer request still reports its own outcome.

I leave detaching alone. A load that was never superseded keeps its number, so if its answer arrives with some view attached it is treated as it is now. The counter is a plain int without synchronisation, which is fine as long as the load methods and the callbacks run on the same thread. That is probably so, because the callbacks touch the view directly, but it is worth checking in APISubscriber. The class comment promises an error or the results for each load, so it has to say that only the most recent request counts.

Tests should hold two answers back and release them in reverse order, once with two results and once with the older request failing, for both loads. Only the newer outcome may reach the view, and for anchors only the newer hashId may be handed over. One more case should start a category load and then an anchor load and see both results shown, which guards the separate numbering.

@@ -2,7 +2,8 @@
  * Drives the two network loads of the customize screen: second categories for the selected ids,
  * and recommended anchors for the selected categories. Both selections are read from
  * CustomizeDataManager and sent as comma-joined strings. Each load shows loading on the attached
- * view, then an error or the results. Anchor results also hand their hashId to
+ * view, then an error or the results of the most recently started request of its kind; the outcome
+ * of an earlier request is dropped. Anchor results also hand their hashId to
  * CustomFollowConfusionManager for a typeface load, and detaching drops the view and releases that
  * manager.
  */
@@ -22,8 +23,14 @@
 
     private CustomizeCategoryView view;
 
+    // The two loads are numbered separately, so that starting one does not outdate the other.
+    private final RequestSequence categoriesRequests = new RequestSequence();
+    private final RequestSequence anchorsRequests = new RequestSequence();
+
 
     public void loadCategories() {
+
+        final int requestId = categoriesRequests.begin();
 
         // Every view call is null-checked because a response can arrive after detachView has
         // cleared the view.
@@ -39,14 +46,17 @@
                 .subscribe(new APISubscriber<List<SecondCategory>>() {
                     @Override
                     protected void handleError(int i, String s, Throwable throwable) {
-                        if (view != null) {
+                        if (view != null && categoriesRequests.isLatest(requestId)) {
                             view.showCategoriesError();
                         }
                     }
 
                     @Override
                     public void onNext(List<SecondCategory> secondCategories) {
-                        onCategoriesLoaded(secondCategories);
+                        // An outdated answer lists categories for ids that were selected earlier.
+                        if (categoriesRequests.isLatest(requestId)) {
+                            onCategoriesLoaded(secondCategories);
+                        }
                     }
 
                     public void onCategoriesLoaded(List<SecondCategory> secondCategories) {
@@ -68,6 +78,8 @@
 
     public void loadRecommendAnchors() {
 
+        final int requestId = anchorsRequests.begin();
+
         if (view != null) {
             view.showAnchorsLoading();
         }
@@ -80,14 +92,17 @@
                 .subscribe(new APISubscriber<RecommendAnchorList>() {
                     @Override
                     protected void handleError(int i, String s, Throwable throwable) {
-                        if (view != null) {
+                        if (view != null && anchorsRequests.isLatest(requestId)) {
                             view.showAnchorsError();
                         }
                     }
 
                     @Override
                     public void onNext(RecommendAnchorList anchorList) {
-                        onAnchorsLoaded(anchorList);
+                        // An outdated answer must not start a typeface load for its hashId either.
+                        if (anchorsRequests.isLatest(requestId)) {
+                            onAnchorsLoaded(anchorList);
+                        }
                     }
 
                     public void onAnchorsLoaded(RecommendAnchorList anchorList) {
@@ -124,4 +139,21 @@
         // a new one.
         CustomFollowConfusionManager.getInstance().release();
     }
+
+    /**
+     * Numbers the requests of one load. Answers can arrive in a different order from the requests,
+     * so each answer is checked against the number that was given out last.
+     */
+    private static class RequestSequence {
+
+        private int latest;
+
+        int begin() {
+            return ++latest;
+        }
+
+        boolean isLatest(int requestId) {
+            return requestId == latest;
+        }
+    }
 }
